Running a stored analysis can end with nothing on screen and no explanation. If the analysis has a type that no report handles, the run simply does nothing. A simple analysis that is computed directly fails with an index error when it has no selected node. In both cases the user should get a short message saying why the analysis was not run. Code that starts many analyses in a row must be able to turn that message off and still ask the link for the reason afterwards. Analyses that run today must behave as they do now.

The present run method maps the stored analysis type to an action and executes it only when one has been found. The comment above the switch says it plainly: types that are not listed leave action null, and run does nothing for them. The body sits under a check that action is not null, and that check has no other branch. From the user's side, starting such an analysis looks exactly like a click that was not registered.

There is a second way to end up without a report, and it is noisier. A simple analysis whose subtype matches no action is computed directly: displaySimpleResult receives params.run() together with the expected value text for params.getSelection().get(0). The comment there admits that this needs a non-empty selection, but nothing ensures it. With an empty selection the user gets an exception rather than an explanation.

I treat these as one need. In both cases the link knows that it cannot produce anything and knows why, and it keeps that to itself. So I want a single place that records the reason and shows it, with both situations going through it. That is the small private method reportNotRun, which takes the page and the text.

For an unhandled type, take a stored analysis whose getType returns a constant with no case. Under the present lines action stays null, the guarded block is skipped and run returns silently. Under the new lines the null check comes first and reportNotRun is called with a sentence that ends in the type's name in brackets. A message box titled "Stored Analysis" appears, and getNotRunReason returns the same sentence.

For the simple case, take a subtype without an action and a selection of size zero. Today Java evaluates the arguments from left to right, so params.run() is computed first and then get(0) fails, which for an ordinary list means an IndexOutOfBoundsException. With the new branch the empty selection is caught before either call, so nothing is computed, the message says that no node is selected in the tree, and run returns. With one selected node the same displaySimpleResult call is made with the same arguments as before.

I place the empty check only in front of the direct computation, not at the top of the simple branch. The subtypes that do have an action hand the work over to that action, and some of them may well cope with an empty selection, perhaps by using what is selected in the editor. Refusing them here would change analyses that may work today. Only the direct path depends on the first element in the lines I am touching.

For the unhandled type I considered a default label in the switch. It would work, but the simple branch is the last one and has no break, so it would need one as well, and the null check further down would become meaningless. Testing for null after the switch covers every route that leaves action unset, including a case added later that forgets to assign it. Turning the check into an early return also leaves the normal path flat and easy to read.

The message is an information box from JFace, which belongs to the same Eclipse platform as the workbench classes already imported. The shell comes from the page's own workbench window, so the box opens over the window the analysis was started from. Threading is not a new concern: the comment beside activePage already notes that the active window is null off the UI thread and that links run inside a UIJob. By the time a reason can be reported, the page has already been obtained from that window.

I choose information rather than error as the severity. Nothing is broken when a type has no report; the program simply has nothing to show for it. The text for the type contains the raw constant name, which is not pretty, but it is the only description of the analysis I can be sure of in these lines, and it lets a maintainer see at once which type is missing.

A modal box has a cost when several analyses run one after another, because the sequence probably waits until somebody closes it. That is why the box can be switched off with setNotRunMessageShown, while the reason is recorded either way. A caller that runs a batch can then collect the reasons and present them together at the end. The default is to show the box, because the point is that the user should no longer be left guessing.

The existing callers need no change. The page obtains its link through createAnalysisLink and calls run on it straight away, and the runner builds the link with the two-argument constructor. Both remain as they are, and run still takes nothing and returns nothing. I deliberately avoid a return value on run, since it overrides the method of the parent class and a different return type would not compile against it. A separate accessor is the compatible way to expose the outcome.

The recorded reason has to belong to the latest run only. The present code already clears selection at the start for that same purpose, so I clear notRunReason next to it. Without this, a link that is refused once and then run again after its selection has been fixed would go on claiming that it was not run. The accessor's comment also states its limit: null means that the link handed the work on, not that the action itself had something to display.

Three comments become false or incomplete and have to follow. The header describes run without mentioning refusals, the remark above the switch says that run does nothing for unlisted types, and the remark in the direct computation presents the empty selection as an open requirement. Each one now describes the reported outcome.

A test should pin down the recorded reason with the message switched off, so that no dialog is needed. An unlisted type should give a reason containing the type name. A directly computed simple analysis with an empty selection should give a reason without throwing and without calling displaySimpleResult, and the same analysis with one node should leave the reason null and call it once. Last, a refused run followed by a successful one on the same link should end with null.

@@ -2,7 +2,9 @@
  * Runs one stored analysis by mapping its type to a UI action that reports on the tree document.
  * run picks the action, gives it this link, runs it, and for some types then calls updateLink. For
  * simple analyses whose subtype has no matching action, the result is computed directly and shown
- * through the owning StoredAnalysisRunnerUI.
+ * through the owning StoredAnalysisRunnerUI. When the link itself cannot run the analysis (no action
+ * for its type, or no selected node for a directly computed result), the reason is kept for
+ * getNotRunReason and, unless switched off, shown to the user.
  */
 package com.dradalia.treeagepro.ui.reports.sequences;
 
@@ -27,11 +29,19 @@
 import com.dradalia.treeagepro.ui.report.actions.sensitivity.SensitivityTwoWayJSReportAction;
 import com.dradalia.treeagepro.ui.report.actions.sensitivity.TornadoChartReportAction;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 
 public class StoredAnalysisLinkUI extends StoredAnalysisLink
 {
+	private static final String NOT_RUN_TITLE = "Stored Analysis";
+
+	// Why the latest run was refused by this link; null if it was not refused.
+	private String notRunReason;
+	// Whether run shows the reason in a message box. The reason is recorded either way.
+	private boolean notRunMessageShown = true;
+
 	public StoredAnalysisLinkUI(StoredAnalysisRunnerUI storedAnalysisRunner, StoredAnalysisPrefs.StoredAnalysis storedAnalysis)
 	{
 		super(storedAnalysisRunner, storedAnalysis);
@@ -45,6 +55,8 @@
 		// Only the ASIMPLE branch sets a new selection, so clearing it stops a previous run's
 		// selection from carrying over into other types.
 		selection = null;
+		// Likewise, a reason left by a previous run must not be taken for this one's.
+		notRunReason = null;
 		IStoredAnalysisRunner.IStoredAnalysisAction action = null;
 		// Sensitivity, Monte Carlo, tornado, rankings and Markov actions clear this, so updateLink
 		// follows the run only for the other actions.
@@ -52,7 +64,8 @@
 		// The active workbench window is null off the UI thread; the runner's getJob runs links
 		// inside a UIJob.
 		IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		// Types not listed in the switch leave action null, so run does nothing for them.
+		// Types not listed in the switch leave action null; they are reported as not run after the
+		// switch.
 		switch (storedAnalysis.getType())
 		{
 			case AOVERUNDER:
@@ -118,6 +131,13 @@
 					action = new ReportMarkovCohortDBAction(activePage);
 					needUpdate = false;
 				}
+				else if (params.getSelection().isEmpty())
+				{
+					// The direct computation below needs a first selected node.
+					reportNotRun(activePage,
+							"This stored analysis cannot be run because it has no selected node in the tree.");
+					return;
+				}
 				else
 				{
 					((StoredAnalysisRunnerUI) storedAnalysisRunner).displaySimpleResult(params.run(),
@@ -125,19 +145,54 @@
 									.getExpectedValueResult(params
 											.getSelection().get(0)));
 					// The fallback above shows params.run() with the expected value text of the
-					// first selected node, so it needs a non-empty selection; returning skips the
-					// action block.
+					// first selected node; an empty selection has been reported before it.
+					// Returning skips the action part.
 					return;
 				}
 		}
 
-		if (action != null)
+		if (action == null)
 		{
-			// Set before run so the action has this link while it runs.
-			action.setStoredAnalysisLink(this);
-			action.run();
-			if (needUpdate)
-				action.updateLink();
+			reportNotRun(activePage,
+					"This stored analysis cannot be run because there is no report for its type ("
+							+ storedAnalysis.getType() + ").");
+			return;
 		}
+
+		// Set before run so the action has this link while it runs.
+		action.setStoredAnalysisLink(this);
+		action.run();
+		if (needUpdate)
+			action.updateLink();
+	}
+
+	/**
+	 * Tells why the latest call of run was refused by this link.
+	 *
+	 * @return the reason as text for the user, or null if the analysis was handed to an action or
+	 *         its result was shown directly. Null does not promise that the action had something to
+	 *         display.
+	 */
+	public String getNotRunReason()
+	{
+		return notRunReason;
+	}
+
+	/**
+	 * Sets whether run shows a message box when it refuses the analysis. It does so by default.
+	 * Callers that run many analyses in a row can switch it off and use getNotRunReason instead.
+	 */
+	public void setNotRunMessageShown(boolean notRunMessageShown)
+	{
+		this.notRunMessageShown = notRunMessageShown;
+	}
+
+	// Records the reason first, so it is available even while the message box is open.
+	private void reportNotRun(IWorkbenchPage activePage, String reason)
+	{
+		notRunReason = reason;
+		if (notRunMessageShown)
+			MessageDialog.openInformation(activePage.getWorkbenchWindow().getShell(), NOT_RUN_TITLE,
+					reason);
 	}
 }
